A campaign's schedule cannot answer the questions the dashboard asks of it: whether a moment falls inside the run, how far through the run we are, and how many days it spans, has used and has left. Screens work these out by hand from the start and end timestamps. Also, the end of the last day is found by adding a fixed 23:59:59 of milliseconds, so on a day when the clocks change the campaign ends an hour early or late. The schedule should answer these questions itself, counting days in its own time zone.

Schedule holds startDate and endDate as epoch milliseconds parsed from the "startDate" and "endDate" strings, plus a timeZone ID read from "tz". Only two methods interpret them. getActStartTimeStamp returns startDate unchanged. getActEndTimeStamp takes endDate and adds 23*3600000 + 59*60000 + 59000, which is 86,399,000 ms, as its "moving to end of day" comment says. Both first call DateUtils.applyTimeZone with the schedule's zone and log the result.

Adding a constant number of milliseconds reaches 23:59:59 only when the day has exactly 24 hours. Here is an example. Take tz "America/New_York" with endDate at local midnight on 2024-03-10, which is 05:00Z. That day has only 23 hours. Adding 86,399,000 ms gives 04:59:59Z on 03-11, which is 00:59:59 EDT on the next day, so the run lasts an hour too long. On 2024-11-03, a 25-hour day, the same sum stops at 22:59:59 EST and the last hour of the campaign is lost. The zone is known, because the method passes it to DateUtils, but the arithmetic ignores it.

The dashboard shows the other half of the gap. CampaignInsightPage clamps now between getActStartTimeStamp and getActEndTimeStamp with Math.max and Math.min and then does its own arithmetic on the result. Any day count made that way probably divides by a fixed day length. That is wrong across a clock change as well: a run from 03-09 to 03-11 in New York covers 169,200,000 ms from start midnight to end midnight, which divides to 1 day and gives 2 with the end day included, when the run has three calendar days. So the questions belong in Schedule, and they should be answered in the schedule's own zone.

For the end of day I use Calendar in the schedule's zone. Set it to the stamp, add one DATE, then add -1 SECOND. In GregorianCalendar, adding to DATE keeps the wall-clock time across an offset change, and adding to SECOND shifts the instant by exact milliseconds. So the result is one second before the same wall time on the next day. For a 24-hour day that is exactly stamp + 86,399,000, so every ordinary date gives the same value as today. In the New York example it gives 03:59:59Z on 03-11, which is 23:59:59 EDT on 03-10.

I considered a simpler approach: set HOUR_OF_DAY, MINUTE and SECOND to 23:59:59 on the calendar. I reject it. It assumes endDate falls on the intended date in the schedule's zone. DateUtils.parseDate probably parses in whatever zone the formatter currently has, and that may not be the schedule's zone. Setting the fields could then move the end by most of a day. The add-a-day form never moves the end by more than the size of a clock shift away from today's result, so it is the safe choice.

Day counting needs a local date number for a moment. For that I add the zone's offset at that moment, zone().getOffset(stamp), and floor-divide by a 24-hour constant. Java's division truncates toward zero, so I decrement when the remainder is negative to keep pre-1970 stamps correct. I avoid Math.floorDiv because the app's minimum platform level is not certain. Two moments on the same local day then share a number, whatever that day's length. For the 03-09 to 03-11 example both midnights are local midnights, so the numbers differ by 2 and the total is 3.

The public queries build on these helpers. contains(now) is true when now is at or after startDate and at or before the end of the end day. clampToRun(now) is the same Math.max(Math.min(...)) the dashboard writes, but it uses the corrected end. getTotalDays counts from the start day to the end day with both included, and it floors at 0 when the end day comes before the start day. getElapsedDays(now) is 0 before the start. Otherwise it is the day number of the clamped moment minus the start day's number plus one, capped at getTotalDays and floored at 0. getRemainingDays is the total minus the elapsed days. getProgress(now) is the clamped distance from startDate divided by the span up to the end of the end day. The span can be empty or negative, which happens when endDate lies a day less one second or more before startDate. In that case progress is 0.0 before the start and 1.0 after it, so it never divides by zero.

The elapsed cap exists for a case I cannot rule out. If endDate is not local midnight in the schedule's zone, its end of day falls on the next local date, and the uncapped count would exceed the total by one. With the cap the elapsed days stay within the total, and the remaining days never go negative.

The new queries do not call DateUtils.applyTimeZone and do not log. applyTimeZone probably changes shared formatter state, and a check such as contains might run for every row of a list. It should not change formatting as a side effect. The existing getActStartTimeStamp and getActEndTimeStamp keep both the call and the log line exactly as before. They now take the zone from a private zone() helper, which makes the same TimeZone.getTimeZone(timeZone) call. An unrecognised ID still yields GMT, and a null timeZone still throws, as the comment on Campaign.getTimeZone says. The new queries share that rule. A fresh Schedule with no "tz" would throw from them just as it already throws from getActEndTimeStamp. After fromJSON the ID is at worst "", which resolves to GMT.

To count dates, a private static 24-hour constant sits next to the schedule's fields. It is static, so Java serialization, and probably Parceler too, ignore it, the same way they ignore serialVersionUID. The parcel, the serialized form used by clone, and the JSON all stay unchanged. toJSONObject and fromJSON are not touched, so nothing sent to the server changes.

At the campaign level I add two thin delegates, one for whether a moment is inside the schedule and one for the schedule's progress. Dashboard code that holds a Campaign can then ask directly, as it already does with getTimeZone. I do not tie them to the status field. Status is a server-side code, and what its values mean is not this class's business.

Callers notice one change in behaviour. getActEndTimeStamp moves by exactly one hour when the end day has a clock change in the schedule's zone. On every other day its value is the same as today. The replaced comment that spelled out the 86,399,000 sum is now restated in the helper, with the clock-change case included. The file header gains a sentence about the schedule queries. A new import of java.util.Calendar is needed.

Tests should pin these cases down. In New York, an endDate at local midnight on 2024-03-10 must end at 23:59:59 EDT that day, and one on 2024-11-03 must end at 23:59:59 EST. An endDate on an ordinary day must still end exactly 86,399,000 ms later. A run from 03-09 to 03-11 must have getTotalDays 3. getElapsedDays must be 0 one millisecond before startDate, 1 at startDate, and 3 a week after the end, where getRemainingDays is 0. getProgress must be 0.0 before the start and 1.0 at and after the end of the end day. contains must be true at that last second and false one millisecond later. A test with UTC confirms that none of the counts change when the zone has no clock changes.

@@ -3,7 +3,9 @@
  * objects. It converts them to and from JSON, to a Parcel via Parceler, and through Java
  * serialization. fromJSON fills the existing nested objects in place from flat and nested keys,
  * and toJSONObject writes a subset back under the same keys. Budget and spend amounts arrive as
- * integer hundredths and are held as doubles divided by 100.
+ * integer hundredths and are held as doubles divided by 100. The schedule can also tell whether a
+ * moment falls inside the run and count the run's calendar days, all in the schedule's own time
+ * zone.
  */
 package com.talrato.moment.sdk.model.biz.campaign;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -146,6 +149,22 @@
 		return TimeZone.getTimeZone(schedule.timeZone);
 	}
 
+	/**
+	 * Whether the moment lies inside the scheduled run, from startDate up to the last second of
+	 * the end day, both ends included.
+	 */
+	public boolean isWithinSchedule(long now) {
+		return schedule.contains(now);
+	}
+
+	/**
+	 * Share of the scheduled run that has passed at the moment: 0.0 up to the start, 1.0 from the
+	 * last second of the end day on.
+	 */
+	public double getScheduleProgress(long now) {
+		return schedule.getProgress(now);
+	}
+
 	@Parcel
 	public static class Budget implements Serializable {
 
@@ -250,6 +269,10 @@
 		public List<String> days = Lists.newArrayList();
 		public ScheduleTime time = new ScheduleTime();
 		public String timeZone;	//tz
+		/**
+		 * A day of 24 hours, used only to number local dates after the zone offset is applied.
+		 */
+		private static final long DAY_MILLIS = 24 * 3600000L;
 
 		public Object fromJSONObject(JSONObject jo) {
 			return fromJSON(jo);
@@ -261,20 +284,66 @@
 		}
 	
 		public long getActStartTimeStamp() {
-			DateUtils.applyTimeZone(TimeZone.getTimeZone(timeZone));
+			DateUtils.applyTimeZone(zone());
 			Logger.logDebug("[getActStartTimeStamp] startDate: " + new Date(startDate));
 			return startDate;
 		}
 		
 		public long getActEndTimeStamp() {
 			// moving to end of day
-			DateUtils.applyTimeZone(TimeZone.getTimeZone(timeZone));
-			// 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms, one second short of a full day,
-			// which is added to endDate.
-			long time = 23*3600000 + 59*60000 + 59000; // 23:59:59
-			long endStamp = endDate + time;
+			DateUtils.applyTimeZone(zone());
+			long endStamp = endOfDay(endDate);
 			Logger.logDebug("[getActEndTimeStamp] endDate: " + new Date(endStamp));
 			return endStamp;
+		}
+
+		/**
+		 * Whether the moment lies between getActStartTimeStamp and getActEndTimeStamp, both
+		 * included. Unlike those two it leaves the DateUtils time zone alone and logs nothing.
+		 */
+		public boolean contains(long now) {
+			return now >= startDate && now <= endOfDay(endDate);
+		}
+
+		/**
+		 * The moment moved into the run: startDate when it comes earlier, the end of the end day
+		 * when it comes later.
+		 */
+		public long clampToRun(long now) {
+			return Math.max(Math.min(now, endOfDay(endDate)), startDate);
+		}
+
+		/**
+		 * Calendar days in the schedule's time zone from the start day to the end day, both
+		 * counted, so a run from one day to the next is 2. It is 0 when the end day comes before
+		 * the start day.
+		 */
+		public int getTotalDays() {
+			return (int) Math.max(0, dayNumber(endDate) - dayNumber(startDate) + 1);
+		}
+
+		/**
+		 * Calendar days of the run reached by the moment, its own day included: 0 before the
+		 * start, getTotalDays() once the run is over.
+		 */
+		public int getElapsedDays(long now) {
+			if (now < startDate) return 0;
+			long reached = dayNumber(clampToRun(now)) - dayNumber(startDate) + 1;
+			return (int) Math.max(0, Math.min(getTotalDays(), reached));
+		}
+
+		public int getRemainingDays(long now) {
+			return getTotalDays() - getElapsedDays(now);
+		}
+
+		/**
+		 * Share of the run between startDate and the end of the end day that has passed, from 0.0
+		 * to 1.0.
+		 */
+		public double getProgress(long now) {
+			long end = endOfDay(endDate);
+			if (end <= startDate) return now < startDate ? 0.0 : 1.0;
+			return (double) (clampToRun(now) - startDate) / (end - startDate);
 		}
 
 		public Schedule fromJSON(JSONObject jo) {
@@ -307,5 +376,34 @@
 		public JSONArray toJSONArray() {
 			throw new UnsupportedOperationException("Method not implemented.");
 		}
+
+		private TimeZone zone() {
+			// An unrecognised ID yields GMT, and a null timeZone throws, as in Campaign.getTimeZone.
+			return TimeZone.getTimeZone(timeZone);
+		}
+
+		/**
+		 * One second before the same wall-clock time on the following day in the schedule's time
+		 * zone. On a day of 24 hours that is stamp + 86,399,000 ms, so midnight becomes 23:59:59;
+		 * on a day when the clocks move it is still 23:59:59 rather than an hour early or late.
+		 */
+		private long endOfDay(long stamp) {
+			Calendar cal = Calendar.getInstance(zone());
+			cal.setTimeInMillis(stamp);
+			cal.add(Calendar.DATE, 1);
+			cal.add(Calendar.SECOND, -1);
+			return cal.getTimeInMillis();
+		}
+
+		/**
+		 * Number of the local date that holds the moment, counted from 1970-01-01 in the schedule's
+		 * time zone, so two moments on the same local day share a number.
+		 */
+		private long dayNumber(long stamp) {
+			long local = stamp + zone().getOffset(stamp);
+			long day = local / DAY_MILLIS;
+			if (local % DAY_MILLIS < 0) day--;
+			return day;
+		}
 	}
 }
